The parcel code in UiDayDeliveryAddress spells out the same small encodings by hand again and again. The "presence flag, then constant name" layout for nullable enums is written out in full for both placeOfDelivery and deliveryDay, once on the writing side and once on the reading side. The 1-or-0 convention and the non-null string read are repeated inline too. Each encoding should be stated once, so that the two sides cannot drift apart and the field order is easy to check. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

The constructor and writeToParcel are two halves of one positional format. Nothing in a Parcel names the fields, so the only protection against a misread is that a person can compare the two sequences. That comparison is harder than it should be today, because the sequences mix the field order with the details of how single values are encoded.

The clearest case is the nullable enum. For placeOfDelivery, writeToParcel takes six lines: a null check, writeInt(1), the name, an else branch and writeInt(0). The same six lines come back for deliveryDay with only the property changed. The constructor has the mirror image twice, as an inline conditional on readInt() == 0 followed by valueOf on a string. One rule therefore lives in four places, and the comment that explains it sits above only the first of them.

The same 1-or-0 convention also appears a third time, for defaultAddress. That field is written through a conditional and read with readInt() != 0, whereas the enum reads test readInt() == 0 and put the null branch first. Both mean that nonzero is true or present, but a reader has to notice the flipped condition to be sure of it.

Finally, every string field is read with readString()!!. The thirteen repetitions are harmless, but the assertion states a rule about this format, namely that these fields are never null, and a name says that better than an operator repeated on every line. It also gives the enum reader the same way to fetch its constant name.

I want five small private extensions on Parcel: readRequiredString, writeFlag, readFlag, writeNullableEnum and readNullableEnum. The enum pair builds on the flag pair, so the 1-or-0 decision exists once for writing and once for reading. After that, writeToParcel has one call for each of these fields, and the constructor has one matching call in the same position.

I place them in the companion, next to CREATOR. The constructor delegates to the primary constructor through this(...), and no instance exists yet while those arguments are evaluated, so an instance method could not be called there. Companion members can be. Keeping them private also means that no other class gains a new way to write parcels, and the public surface of UiDayDeliveryAddress does not change.

I considered replacing the hand-written code with generated parcel support, since that would remove even more lines. It would also hand the layout over to a tool, and it might need a build setting that I would have to check. The layout here is simple and deliberate, so I prefer to keep it explicit and only remove the repetition. Parcel's own boolean methods would cover the flag, but they need API level 29, and using them would raise a question about the minimum SDK that this change does not need to raise.

The reader for enums has to know which enum to build. A reified type parameter with enumValueOf does that without passing a valueOf reference at each call. I write the type argument explicitly, as in readNullableEnum<DeliveryType>(), so that the constructor still shows which enum sits in which position. The writer only needs the name, so it accepts any Enum<*>? and needs no type parameter.

Take an address whose placeOfDelivery is null. Today the else branch writes the single int 0, and the next value in the parcel is note. The constructor reads 0, yields null without touching a string, and goes on to note. With the helpers, writeFlag(value != null) receives false and writes 0, the name is skipped, and note follows. On the way back readFlag() returns false and readNullableEnum returns null, again without consuming a string.

Now take a non-null deliveryDay. Today it produces the int 1 followed by deliveryDay.name, and the constructor reads the 1 and passes the string to valueOf. The new writer puts down the same 1 and then the same name, and enumValueOf looks the constant up by that name. For defaultAddress, true still becomes 1 and false still becomes 0, and any nonzero int is still read as true.

The failure cases need the same care. A null where a string is required still fails at a !! operator, only now inside readRequiredString, so the exception type is the same and the stack trace has one more frame. An enum name that is no longer a constant still raises IllegalArgumentException, because enumValueOf behaves like valueOf in that respect. I leave deliveryCost alone: it is a single writeSerializable with a single cast, so there is nothing to share, and its comment about scale remains true.

One detail of Kotlin matters here. writeToParcel has an expression body, so its return type comes from the last expression inside with(dest). That expression is currently an if/else whose branches both end in a Unit call. It becomes writeNullableEnum(deliveryDay), which also returns Unit, so the override keeps a valid signature. The comments have to move with the code as well: the explanation of the presence flag and the note about nonzero belong on the helpers, and the KDoc on the constructor should point to them. DayDeliveryAddressFragment, which takes a UiDayDeliveryAddress in newInstance and gets it back through getParcelable, needs no change.

A test for this should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the two for equality. It should cover both enums set, both null, and each one null on its own, because a mistake in the flag would shift every later read. It should also cover defaultAddress as true and as false. One further case should read the raw values after a null placeOfDelivery and find 0 followed directly by the note, which pins the layout itself and not just the agreement between the two halves.

@@ -38,33 +38,33 @@
     val deliveryDay: DeliveryDay?
 ) : Parcelable {
     /**
-     * Reads positionally, so each read must line up with the matching write; a null string where a
-     * non-null field is expected throws from the !! operator.
+     * Reads positionally, so each read must line up with the matching write. Flags and nullable
+     * enums use the paired helpers in the companion; readRequiredString throws on a null string.
      */
     private constructor(source: Parcel) : this(
         source.readLong(),
         source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
+        source.readRequiredString(),
+        source.readRequiredString(),
         source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        if (source.readInt() == 0) null else DeliveryType.valueOf(source.readString()!!),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readNullableEnum<DeliveryType>(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
+        source.readRequiredString(),
         source.readLong(),
         source.readLong(),
         source.readLong(),
-        source.readInt() != 0,
+        source.readFlag(),
         source.readSerializable() as BigDecimal,
-        if (source.readInt() == 0) null else DeliveryDay.valueOf(source.readString()!!)
+        source.readNullableEnum<DeliveryDay>()
     )
 
     override fun describeContents() = 0
@@ -81,15 +81,7 @@
         writeString(city)
         writeString(postcode)
         writeString(deliveryHours)
-        // Nullable enums are written as a presence flag followed by the constant name. For
-        // example, a null placeOfDelivery writes just 0, and the constructor then skips the name
-        // read; valueOf throws if the name is not a current constant.
-        if (placeOfDelivery != null) {
-            writeInt(1)
-            writeString(placeOfDelivery.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(placeOfDelivery)
         writeString(note)
         writeString(staircase)
         writeString(floor)
@@ -98,17 +90,11 @@
         writeLong(deliveryAreaId)
         writeLong(deliveryHourId)
         writeLong(deliveryAreaPlaceId)
-        // Stored as 1 or 0 and read back with nonzero meaning true.
-        writeInt((if (defaultAddress) 1 else 0))
+        writeFlag(defaultAddress)
         // Serialized as a whole object, so its scale is kept, and the constructor casts it back to
         // BigDecimal.
         writeSerializable(deliveryCost)
-        if (deliveryDay != null) {
-            writeInt(1)
-            writeString(deliveryDay.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(deliveryDay)
     }
 
     companion object {
@@ -124,5 +110,31 @@
 
                 override fun newArray(size: Int): Array<UiDayDeliveryAddress?> = arrayOfNulls(size)
             }
+
+        /** Throws from the !! operator when the parcel holds null where a field is non-null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /** Stored as 1 or 0 and read back with nonzero meaning true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag followed by the constant name. For example, a null value writes
+         * just 0, and readNullableEnum then skips the name read.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote; enumValueOf throws if the name is not a current
+         * constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readFlag()) enumValueOf<T>(readRequiredString()) else null
     }
 }
